The contestant profile model gives out only the raw parts of each image address, a base address and a numeric id. Every screen that shows a profile picture, video thumbnail or bonus thumbnail has to join these itself, and the profile picture uses a different base than the media items. When a part is missing, the joined text carries a literal "null", or a missing thumbnail object crashes the caller. The model should offer ready-made image addresses for the profile picture and for each video and bonus item, and give no address when one cannot be built.

The response model is a plain Gson mapping. A Thumbnail carries an Integer id and a String baseUrl. A ProfileImage has its own baseUrl next to a nested thumbnail, and Video and BonusContent each hold a thumbnail. Nothing in the class turns these parts into an address. The profile activity does that by string concatenation. For the profile picture it joins profileImage.baseUrl with profileImage.thumbnail.id. For each video it joins videos.get(i).thumbnail.baseUrl with the same thumbnail's id.

That pattern has two problems, both caused by the model being too raw. First, the rule for building an address lives in the callers and differs between the two cases. The profile picture pairs the image's own baseUrl with the thumbnail id, and a video pairs the thumbnail's baseUrl with the thumbnail id. Anyone writing a new screen, for example one that shows bonus content thumbnails, has to rediscover which base goes with which id. Second, Java string concatenation turns a null into the text "null". If the JSON omits the thumbnail id, a base of "/images/" and a missing id give "/images/null". The image loader then asks for an address that cannot exist instead of falling back to a placeholder. If the thumbnail object itself is missing, the expression profileImage.thumbnail.id throws outright.

The cleanest place for the rule is the model that owns the parts. Each nested type gets an accessor that returns a complete address or null, so a caller tests one value rather than three. I keep the accessors read-only and derived, with no new fields and no @SerializedName, so Gson's mapping of the JSON does not change and the wire format stays as it is. All the existing public fields stay in place, so the activity's direct field reads compile and behave as before. The new accessors are offered alongside them, not in their place.

The joining itself goes into one private static helper on the outer class, joinUrl, which takes a base address and an Integer id. It returns null when the base is null or empty or the id is null, and otherwise returns baseUrl + imageId. That is exactly the concatenation the activity does today, so a well-formed response gives byte-for-byte the same address. The nested classes are inner (non-static) classes, but they can still call a private static method of the enclosing class, so one helper serves all of them. Treating an empty base as missing matters too: an empty baseUrl with id 42 would otherwise give "42", a relative fragment that is no more loadable than "null".

Thumbnail gets getUrl(), which pairs its own baseUrl and id. Video and BonusContent each get getThumbnailUrl(), which returns null when the thumbnail object is absent and otherwise defers to thumbnail.getUrl(). ProfileImage is the odd one. Following the activity, its getImageUrl() pairs the ProfileImage's own baseUrl with thumbnail.id, not the thumbnail's baseUrl. I keep that pairing on purpose. Switching to the thumbnail's base would quietly change which image the profile screen loads, and the server probably serves the full image and its thumbnail from different bases. The accessor's comment says which base is used, so the difference is no longer hidden in a caller.

At the top level I add getProfileImageUrl(), which returns null when profileImage is absent and otherwise defers to profileImage.getImageUrl(). That is the one address a caller needs from the whole response without walking the nested objects. I do not add list-level helpers for videos or bonusContents. Callers already iterate those lists and can ask each item for its address, and the existing comment about the lists being null rather than empty stays true and untouched. The class header comment currently describes the model as pure data mirroring JSON objects, so it gets a sentence noting that the types also build ready image addresses.

To check the behaviour with values, take a profile image whose baseUrl is "/profile/" and whose thumbnail has id 7 and baseUrl "/thumbs/". Today the activity builds "/profile/7". getProfileImageUrl() also returns "/profile/7", not "/thumbs/7". Now take a video whose thumbnail has baseUrl "/thumbs/" and no id in the JSON. Today the concatenation gives "/thumbs/null". With the new code, getThumbnailUrl() returns null. A bonus item with no thumbnail key at all today offers no way to get an address without a null check on thumbnail. Now getThumbnailUrl() simply returns null.

The edge cases to cover are a null or empty base, a null id, a null thumbnail object and a null profileImage. Each should give null and never throw. A base ending without a separator, such as "/a" with id 3, gives "/a3", just as the current concatenation does. I deliberately insert no slash, because the server's base addresses evidently already include whatever separator they need, and adding one would change working addresses.

A unit test should parse small JSON strings with Gson and pin down the following. A complete profile yields the profile-base-plus-thumbnail-id address. A video's thumbnail address uses the thumbnail's own base. A missing id, an empty base or a missing thumbnail each give null. It should also check that the raw fields still hold the parsed values, so that the activity's existing reads are unaffected.

Moving the activity over to the new accessors is a natural follow-up, but it lies outside this model. That includes adding bonus thumbnails and replacing the null-prone concatenation. The model change alone leaves every current caller's results exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a contestant profile: personal details, a profile image, and two media lists,
  * videos and bonus contents. Each nested type mirrors one JSON object, and the single Thumbnail
- * type serves the profile image and every media item.
+ * type serves the profile image and every media item. Besides the raw fields, the types build
+ * ready image addresses from a base address and an id, giving null when a part is missing.
  */
 package lk.calvinia.deranareality.api.model.response;
 
@@ -31,6 +32,24 @@
     @SerializedName("bonusContents")
     public List<BonusContent> bonusContents = null;
 
+    /**
+     * Address of the contestant's profile picture, or null when the response carries none.
+     */
+    public String getProfileImageUrl() {
+        return profileImage != null ? profileImage.getImageUrl() : null;
+    }
+
+    /**
+     * Joins a base address and an image id, or returns null when either part is missing or the
+     * base address is empty, so that no "null" text ends up in an address.
+     */
+    private static String joinUrl(String baseUrl, Integer imageId) {
+        if (baseUrl == null || baseUrl.isEmpty() || imageId == null) {
+            return null;
+        }
+        return baseUrl + imageId;
+    }
+
     public class BonusContent {
 
         @SerializedName("url")
@@ -50,6 +69,13 @@
         @SerializedName("id")
         public Integer id;
 
+        /**
+         * Address of this item's thumbnail, or null when the item has no usable thumbnail.
+         */
+        public String getThumbnailUrl() {
+            return thumbnail != null ? thumbnail.getUrl() : null;
+        }
+
     }
 
     public class Video {
@@ -63,6 +89,13 @@
         public String title;
         @SerializedName("id")
         public Integer id;
+
+        /**
+         * Address of this video's thumbnail, or null when the video has no usable thumbnail.
+         */
+        public String getThumbnailUrl() {
+            return thumbnail != null ? thumbnail.getUrl() : null;
+        }
 
     }
 
@@ -83,6 +116,14 @@
         @SerializedName("id")
         public Integer id;
 
+        /**
+         * Address of the profile picture. The image's own baseUrl is paired with the id of its
+         * thumbnail, not the thumbnail's baseUrl; null when either part is missing.
+         */
+        public String getImageUrl() {
+            return thumbnail != null ? joinUrl(baseUrl, thumbnail.id) : null;
+        }
+
     }
 
     public class Thumbnail {
@@ -92,6 +133,14 @@
         @SerializedName("baseUrl")
         public String baseUrl;
 
+        /**
+         * Joins this thumbnail's baseUrl and id into its address, or returns null when either
+         * part is missing.
+         */
+        public String getUrl() {
+            return joinUrl(baseUrl, id);
+        }
+
     }
 
 }
